LiveSaleCountdownView plays its three-two-one countdown and then removes itself from its parent, but it tells the hosting screen nothing while it runs. A host that wants to play a sound with each number, or open the sale when the countdown is over, has to time it separately and can drift from what is on screen. Let a host optionally be told which number has just appeared, including the opening three, and when the countdown has finished and the view has left its parent. Hosts that do not ask for this must see no difference.

The view keeps the whole countdown to itself. start puts up the "three" image, the animation listener lowers mCountDownCount on each repeat and picks the next image, and onAnimationEnd resets the count and removes the view from its parent. All of this after the opening image happens inside an anonymous Animation.AnimationListener, and mCountDownCount is protected, so code that merely holds the view can neither read the current number nor learn that the countdown is over.

That matters because the end of a countdown is normally the start of something else. Today a host would have to run a timer of its own next to the animation, or watch the parent for the removal of the child. A separate timer is only an estimate of what the animation does, and watching the parent reveals the end but none of the numbers. The view already knows both moments exactly, so it should be the one to announce them.

I want a small listener interface with two callbacks, one for a number that has appeared and one for the finish, and a setter that accepts null to stop listening. A completion lambda passed to start would be shorter, but it would cover only half of the need and would alter the signature of a method that other code probably calls. Opening up mCountDownCount would not help either, because a host would then have to poll it. A setter leaves start exactly as callers know it.

The numbers change in two places: start sets the first image directly, and onAnimationRepeat chooses the later ones through a when. If I notified from each place separately, the image and the report could diverge in later work. I therefore move the when into a private showNumber, which sets the image and then reports the number, and both places call it. start passes the literal 3 and not mCountDownCount, because the present code always opens with the "three" image whatever the count holds.

With a listener set and the count at its initial 3, the sequence is easy to follow. Under the present lines, start shows three, the first repeat lowers the count to 2 and shows two, the second lowers it to 1 and shows one, and the host hears nothing. Under the new lines the images are the same, and the listener receives 3, 2 and 1, followed by the finish callback. With no listener set, the safe calls do nothing and the images, the reset and the removal happen as before.

The when also has an else branch that clears the image for any count outside one to three. This can be reached, for instance, if a subclass changes the protected count, or if start is called again while the count is already at 1, so that the next repeat lowers it to 0. I keep the clearing, but showNumber returns there without reporting, since no number is on screen. A host that plays a sound per number should not be handed a 0.

The order in onAnimationEnd deserves care. The finish callback comes last, after mCountDownCount is back at 3 and after removeView. A host that reacts by putting the same view back into a layout and starting it again then finds it without a parent and with a fresh count. Calling the listener before the removal would make such a host fail, because a view that still has a parent cannot be added elsewhere. The listener stays set after the finish, so a second run reports in the same way.

A test should attach the view to a ViewGroup, set a listener that records its calls, and expect 3, 2, 1 and then exactly one finish, with the view's parent already null inside the finish callback. A second case should run without a listener, or with one that was cleared by passing null, and check that the view still removes itself. The comment at the top of the file also needs a sentence about the listener, because it describes the whole course of the countdown.

@@ -2,7 +2,8 @@
  * Plays a three-two-one countdown on one image and then removes the view from its parent. start
  * shows the "three" image and runs one scale animation three times. On each repeat the listener
  * lowers mCountDownCount and picks the next image. At the end it resets the count, so the view
- * must still sit in a ViewGroup when the last pass finishes.
+ * must still sit in a ViewGroup when the last pass finishes. An optional listener hears of each
+ * number as its image is set, and of the finish once the view has left its parent.
  */
 package com.bellenor.module_live.ui.sale.view
 
@@ -22,6 +23,16 @@
 
     private lateinit var ivNumber : ImageView
     protected var mCountDownCount = 3
+    private var mCountdownListener: OnCountdownListener? = null
+
+    interface OnCountdownListener {
+        // Called with 3, 2 and 1, each time right after the matching image is set.
+        fun onCountdownNumber(number: Int)
+
+        // Called after the view has been removed from its parent, so it may be added and started
+        // again from here.
+        fun onCountdownFinished()
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView()
@@ -33,8 +44,27 @@
         ivNumber = findViewById(R.id.iv_number)
     }
 
+    // The listener is kept for later runs too; pass null to stop listening.
+    fun setOnCountdownListener(listener: OnCountdownListener?) {
+        mCountdownListener = listener
+    }
+
+    private fun showNumber(number: Int) {
+        when(number) {
+            1 -> ivNumber.setImageResource(R.mipmap.live_sale_countdown_one)
+            2 -> ivNumber.setImageResource(R.mipmap.live_sale_countdown_two)
+            3 -> ivNumber.setImageResource(R.mipmap.live_sale_countdown_three)
+            else -> {
+                // No number is on screen, so there is none to report.
+                ivNumber.setImageResource(0)
+                return
+            }
+        }
+        mCountdownListener?.onCountdownNumber(number)
+    }
+
     fun start(){
-        ivNumber.setImageResource(R.mipmap.live_sale_countdown_three)
+        showNumber(3)
         // Each pass shrinks the image from three times its size to normal size, around the view's
         // centre.
         val scaleAnim = ScaleAnimation(3.0F,1.0F,3.0F,1.0F,Animation.RELATIVE_TO_SELF,0.5F,Animation.RELATIVE_TO_SELF,0.5F)
@@ -51,16 +81,12 @@
                 // Resetting here lets a later start count down from three again.
                 mCountDownCount = 3
                 (parent as ViewGroup).removeView(this@LiveSaleCountdownView)
+                mCountdownListener?.onCountdownFinished()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
                 mCountDownCount--
-                when(mCountDownCount) {
-                    1 -> ivNumber.setImageResource(R.mipmap.live_sale_countdown_one)
-                    2 -> ivNumber.setImageResource(R.mipmap.live_sale_countdown_two)
-                    3 -> ivNumber.setImageResource(R.mipmap.live_sale_countdown_three)
-                    else -> ivNumber.setImageResource(0)
-                }
+                showNumber(mCountDownCount)
             }
         })
         ivNumber.startAnimation(scaleAnim)
